When a parent returns after several weeks away, loading the course moves the activity and parent-course windows forward by only one week per load. The start times stay stale and the current week is wrong until the screen has been opened once for each missed week. A single load should bring both windows to the current week while keeping the existing progress rules.

Today loadCourse checks whether at least 7 days have passed since each window's start. If so, it adds exactly 7 days to the start. The activity check compares against 7 * 24 * 60 * 60 * 1000 and the parent-course check does the same. The comment even spells out the consequence: a start 16 days ago becomes 9 days ago, and only a later call brings it to 2 days ago. The callback gets a fresh read right after the rollover, so the caller is handed a window that still lies in the past. The user has to reopen the course again and again before the dates match reality. Nothing about the stored format needs to change for this. The fix is only in how far the stored start time jumps.

I want each window to jump by the number of whole weeks that have elapsed. I compute that number as the elapsed time divided by one week, in long arithmetic, and add that many weeks to the start. I prefer this to wrapping the existing if in a while loop. With a loop, the progress checks inside would run once per skipped week. A loop could also push the parent week number forward several times if the displayed progress happened to stay at 100. Those skipped weeks were never worked on, so they should not count as completed. With a single jump, the resets run at most once, exactly as today: activity percentages clear only if activity progress was 100, and the parent week number rises by one only if the displayed progress was 100. I take the current time once, so both windows are measured against the same instant. I also make the week length a long local, so that multiplying it by the week count cannot overflow int.

Take an activity start 16 days ago. Today it becomes 9 days ago. With the new rule, 16 days divided by one week is 2, so the start moves 14 days and lands 2 days ago in one call. Now take a parent-course start 20 days ago at week 3 with displayed progress 100. Today it ends up 13 days ago at week 4. With the new rule it lands 6 days ago at week 4, and it only reaches week 5 after another completed week. Less than a week elapsed still gives a quotient of 0, so nothing changes. A start in the future, say after a clock change, gives 0 or a negative quotient and is also left alone, as before.

The two comments that describe the one-week step become false and must be rewritten. The rest of the method stays as it is: the save calls, the fresh re-read passed to the callback, and the new-course branch.

A test should cover several cases. A start exactly 7 days ago should move by one week. A start 16 days ago should land 2 days ago after one call. A parent start several weeks back with displayed progress 100 should raise the week number by exactly one and reset parentProgress to 0. The same case with progress below 100 should keep the week number and only move the start.

@@ -280,11 +280,14 @@
         if (profile != null) {
             Course first = CourseDao.getLatestCourse(profile.getChildId());
             if (first != null) {
+                long now = System.currentTimeMillis();
+                long weekMillis = 7L * 24 * 60 * 60 * 1000;
                 // When at least 7 days (604,800,000 ms) have passed, the activity window moves
-                // forward by exactly one week rather than to now. A start 16 days ago therefore
-                // becomes 9 days ago, and only a later call brings it to 2 days ago.
-                if (System.currentTimeMillis() - first.getActivityCourseStartTime() >= 7 * 24 * 60 * 60 * 1000) {
-                    first.setActivityCourseStartTime(first.getActivityCourseStartTime() + 7 * 24 * 60 * 60 * 1000);
+                // forward by every full week elapsed, landing on the latest week boundary at or
+                // before now. A start 16 days ago therefore becomes 2 days ago in a single call.
+                long activityWeeks = (now - first.getActivityCourseStartTime()) / weekMillis;
+                if (activityWeeks >= 1) {
+                    first.setActivityCourseStartTime(first.getActivityCourseStartTime() + activityWeeks * weekMillis);
                     // Activity percentages are reset to 0 only when the week's activity progress
                     // reached 100; otherwise they carry into the next window.
                     if (first.getActivityProgress() == 100) {
@@ -297,11 +300,13 @@
                     }
                     CourseDao.saveCourse(first);
                 }
-                // The parent-course window rolls forward the same way. Only a week shown as 100
-                // percent complete moves on to the next week number; otherwise the same week
-                // repeats with a later start.
-                if (System.currentTimeMillis() - first.getParentCourseStartTime() >= 7 * 24 * 60 * 60 * 1000) {
-                    first.setParentCourseStartTime(first.getParentCourseStartTime() + 7 * 24 * 60 * 60 * 1000);
+                // The parent-course window rolls forward the same way, skipping every full week
+                // elapsed. Only a week shown as 100 percent complete moves on to the next week
+                // number, and by one step at most, since skipped weeks were never worked on;
+                // otherwise the same week repeats with a later start.
+                long parentWeeks = (now - first.getParentCourseStartTime()) / weekMillis;
+                if (parentWeeks >= 1) {
+                    first.setParentCourseStartTime(first.getParentCourseStartTime() + parentWeeks * weekMillis);
                     if (first.getParentDisplayProgress() == 100) {
                         // The week number is raised before the two lookups below so that the
                         // lesson and test ids are fetched for the new week, with progress reset to
